A news flash can only be encoded whole: every text and list that is set goes into the output. A caller who wants a short form for a list page, without the body, code lists, stocks, plates, share image or comment, has to null those public fields and loses the data for everyone else holding the object. Let callers choose which of these parts to leave out of the encoding, for one flash or a whole array, while the object keeps its values. Unknown choices should be rejected. By default the encoded output must stay exactly as it is, and tags must not change.

The encoding side of this class has one rule for strings and arrays: if the field is not null, it is written under its tag. The ints go out unconditionally. So the content of the object and the content of the bytes are the same thing, and the only switch a caller has for leaving something out is to set a public field to null.

That is awkward for this type in particular, because its fields differ so much in weight. The title, level and impact value are small. The body under tag 3, the four code lists under tags 5 to 8, and the struct arrays under tags 9 and 10 can be much larger. The list response carries an array of these flashes in vNewsFlashMain, so a page that shows only headlines probably pays for every body and every stock entry as well.

Nulling the fields works only when nobody else needs the object. If the same flash is held for a detail view, setting vStockBasic to null before encoding the list destroys what the detail view is about to send. Restoring it afterwards means remembering up to nine references per flash and putting them back even when the write fails.

One alternative is a reduced copy: build a second flash through the long constructor, pass null for the unwanted arguments, and encode that. It needs no change in writeTo, but it costs an object per flash, and whoever does it has to line up a long row of arguments that includes several neighbouring String arrays. I prefer to keep the choice next to the null checks that already decide what is written, since that is where the question belongs.

So I keep a small bit set on the instance and let writeTo consult it. The parts follow how a reader of the feed would think: PART_CONTENT, PART_CODES for all four code lists together, PART_STOCKS, PART_PLATES, PART_SHARE_IMAGE and PART_COMMENT. Splitting the codes into four bits gains little, because a short form either wants the classification data or does not. The id, time, title, level and impact value belong to no part, so a flash can never be stripped of what identifies it.

I store what is omitted and not what is written. With omittedParts at 0 meaning that nothing is left out, the natural zero value of an int is also the present behaviour. If an instance is ever created by a route that bypasses field initialisers, such as Java serialization if the base class supports it, a stored set of written parts would come back as 0 and silently drop most of the flash. The inverted form fails in the harmless direction.

The field is private and transient, and its reader is called omittedParts() without a get prefix. These flashes may also be turned into JSON somewhere by a mapper that looks at fields or getters; I have not confirmed that, but avoiding a new property there costs nothing. The choice is about one encoding, not about the news item, so it should not leak into other representations.

Take a flash with every field set. Under the present lines writeTo emits tags 0 to 13. After omitOnWrite(PART_CONTENT | PART_CODES), which is the value 3, it emits 0, 1, 2, 4 and 9 to 13, and sFlashContent and the four arrays still hold their values. A following omitOnWrite(0) brings back all fourteen tags. With PART_ALL, which is 63, only tags 0, 1, 2, 4 and 12 remain.

The null rule stays and combines with the new one. If vStockBasic is null and nothing is omitted, tag 9 is missing exactly as today and the other tags go out. If vStockBasic is null and PART_STOCKS is omitted too, the result is the same. The order of the writes does not move, so tags still ascend, and iProfitable is still written even when it is zero.

Nothing new is put on the wire. Every read in readFrom passes false as its last argument, which I take to mean that the tag is optional, and a receiver already has to cope with null fields that were never written. The consequence is that a receiver cannot tell an omitted part from one that was null at the sender. Adding a marker tag would solve that but would extend the protocol, so I only state it in a comment beside the reads. Decoding does not touch omittedParts either.

Because the flashes travel in an array, I also want one call for the whole array. omitOnWriteAll accepts a null array and does nothing, since vNewsFlashMain itself starts out as null, and it steps over null elements. It checks the parts before the loop, so a bad value cannot leave half the array changed.

An unknown bit is a caller's mistake, most likely a mixed-up constant, and ignoring it would quietly send more than was intended. omitOnWrite(64) therefore throws an IllegalArgumentException with the text "unknown parts: 64", and -1 is refused too because it carries bits outside 63. Each call replaces the earlier choice instead of adding to it, which makes the outcome depend on the last call alone.

The weak spot of this approach is that the choice is instance state. Two threads that encode the same flash in different forms at the same moment would interfere with each other. The public fields are already plain and unsynchronised, so the object carries the same restriction today, but the method comment should say it plainly: the choice stays until it is changed, and it must not be changed while another thread is writing.

Tests should pin the default first: a fully set flash that never calls the new methods gives the same bytes as before. Then each part on its own should remove exactly its tags, PART_ALL should leave the five remaining ones, and the fields should be unchanged after the write. I would also cover the return to 0, a null array, an array with a null element, and a rejected value that leaves the earlier choice in place. A decode of a shortened flash should confirm that the missing tags are accepted.

@@ -2,7 +2,9 @@
  * Represents one news flash and encodes it under tags 0 to 13. The fields are two ids and texts, a
  * level, four lists of string codes, lists of StockBasicApp and PlateAppInfo structs, an image URL
  * string, an int impact value and a comment. writeTo writes every int, plus each string or array
- * that is not null, so a null list is simply absent from the output. readFrom decodes each list
+ * that is not null and not left out through omitOnWrite, so a null list is simply absent from the
+ * output. An omitted part keeps its value in the object and is missing only from the bytes, so the
+ * same flash can be sent in full and in a short form for lists. readFrom decodes each list
  * through a static one-element sample array whose default element fixes the element type.
  * NewsFlashMainAppRsp uses this class as the element of its own list, with a default instance as
  * its sample.
@@ -17,6 +19,27 @@
  * 资讯APP接口
  */
 public final class NewsFlashMainApp extends JceStruct {
+    /*
+     * Parts that omitOnWrite can leave out of the encoded form. Each part is one bit, so several
+     * are combined with |. The id, time, title, level and impact value belong to no part, because
+     * even the shortest form of a flash needs them.
+     */
+    /** The flash content, tag 3. */
+    public static final int PART_CONTENT = 1;
+    /** The security, class, label and keyword code lists, tags 5 to 8. */
+    public static final int PART_CODES = 1 << 1;
+    /** The stock list, tag 9. */
+    public static final int PART_STOCKS = 1 << 2;
+    /** The plate list, tag 10. */
+    public static final int PART_PLATES = 1 << 3;
+    /** The share image URL, tag 11. */
+    public static final int PART_SHARE_IMAGE = 1 << 4;
+    /** The comment, tag 13. */
+    public static final int PART_COMMENT = 1 << 5;
+    /** Every part above. Omitting it leaves only tags 0, 1, 2, 4 and 12. */
+    public static final int PART_ALL = PART_CONTENT | PART_CODES | PART_STOCKS | PART_PLATES
+            | PART_SHARE_IMAGE | PART_COMMENT;
+
     //快讯GUID
     public String sFlashId = "";
     //发布时间
@@ -48,12 +71,22 @@
     //点评
     public String sComment = "";
 
+    /**
+     * The PART_ bits that writeTo leaves out. Zero means that nothing is omitted, so an instance
+     * that never had a choice made is written in full. This is not part of the news flash itself
+     * and has no tag.
+     */
+    private transient int omittedParts = 0;
+
     public NewsFlashMainApp() {
     }
 
     @Override
     public void readFrom(JceInputStream jceinputstream) {
         jceinputstream.beginRead();
+        // Every tag is read as optional, so a flash written with omitted parts can be decoded. An
+        // omitted part looks the same here as one that was null when it was written. The
+        // omittedParts of this instance are not changed by reading.
         this.sFlashId = jceinputstream.readString(0, false);
         this.iPubTime = jceinputstream.read(this.iPubTime, 1, false);
         this.sTitle = jceinputstream.readString(2, false);
@@ -89,39 +122,42 @@
             buffer.write(this.sTitle, 2);
         }
 
-        if (null != this.sFlashContent) {
+        if (null != this.sFlashContent && !omits(PART_CONTENT)) {
             buffer.write(this.sFlashContent, 3);
         }
 
         buffer.write(this.iRecLevel, 4);
 
-        // Tags 5 to 10 are each skipped when null. For example, if vStockBasic is null and every
-        // other field is set, the output holds tags 0 to 8 and 10 to 13, but not tag 9.
-        if (null != this.vSecUniCode) {
-            buffer.write(this.vSecUniCode, 5);
-        }
-
-        if (null != this.vClsCode) {
-            buffer.write(this.vClsCode, 6);
-        }
-
-        if (null != this.vLabCode) {
-            buffer.write(this.vLabCode, 7);
-        }
-
-        if (null != this.vKeyWordUinCode) {
-            buffer.write(this.vKeyWordUinCode, 8);
-        }
-
-        if (null != this.vStockBasic) {
+        // Tags 5 to 10 are each skipped when null or when their part is omitted. For example, if
+        // nothing is omitted, vStockBasic is null and every other field is set, the output holds
+        // tags 0 to 8 and 10 to 13, but not tag 9. The four code lists form one part.
+        if (!omits(PART_CODES)) {
+            if (null != this.vSecUniCode) {
+                buffer.write(this.vSecUniCode, 5);
+            }
+
+            if (null != this.vClsCode) {
+                buffer.write(this.vClsCode, 6);
+            }
+
+            if (null != this.vLabCode) {
+                buffer.write(this.vLabCode, 7);
+            }
+
+            if (null != this.vKeyWordUinCode) {
+                buffer.write(this.vKeyWordUinCode, 8);
+            }
+        }
+
+        if (null != this.vStockBasic && !omits(PART_STOCKS)) {
             buffer.write(this.vStockBasic, 9);
         }
 
-        if (null != this.vPlateInfo) {
+        if (null != this.vPlateInfo && !omits(PART_PLATES)) {
             buffer.write(this.vPlateInfo, 10);
         }
 
-        if (null != this.sShareImageUrl) {
+        if (null != this.sShareImageUrl && !omits(PART_SHARE_IMAGE)) {
             buffer.write(this.sShareImageUrl, 11);
         }
 
@@ -129,7 +165,7 @@
         // URL string and the comment.
         buffer.write(this.iProfitable, 12);
 
-        if (null != this.sComment) {
+        if (null != this.sComment && !omits(PART_COMMENT)) {
             buffer.write(this.sComment, 13);
         }
 
@@ -138,6 +174,54 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {
+    }
+
+    /**
+     * Chooses the parts that writeTo leaves out. The fields keep their values. The choice replaces
+     * any earlier one and stays until the next call, and 0 means that the flash is written in full
+     * again. It must not be changed while another thread is writing this instance.
+     *
+     * @param parts PART_ constants combined with |, or 0
+     * @throws IllegalArgumentException if parts holds a bit that is no PART_ constant
+     */
+    public void omitOnWrite(int parts) {
+        checkParts(parts);
+        this.omittedParts = parts;
+    }
+
+    /**
+     * Makes the same choice for every flash of a list. A null array and null elements are ignored.
+     * The parts are checked first, so a wrong value changes no element.
+     */
+    public static void omitOnWriteAll(NewsFlashMainApp[] flashes, int parts) {
+        checkParts(parts);
+
+        if (null == flashes) {
+            return;
+        }
+
+        for (NewsFlashMainApp flash : flashes) {
+            if (null != flash) {
+                flash.omittedParts = parts;
+            }
+        }
+    }
+
+    /**
+     * Returns the parts that writeTo currently leaves out, or 0 if there are none.
+     */
+    public int omittedParts() {
+        return this.omittedParts;
+    }
+
+    private boolean omits(int part) {
+        return 0 != (this.omittedParts & part);
+    }
+
+    private static void checkParts(int parts) {
+        if (0 != (parts & ~PART_ALL)) {
+            throw new IllegalArgumentException("unknown parts: " + parts);
+        }
     }
 
     public NewsFlashMainApp(String sFlashId, int iPubTime, String sTitle, String sFlashContent, int iRecLevel, String[] vSecUniCode, String[] vClsCode, String[] vLabCode, String[] vKeyWordUinCode, StockBasicApp[] vStockBasic, PlateAppInfo[] vPlateInfo, String sShareImageUrl, int iProfitable, String sComment) {
